The default priority screen fetches the categories every time it becomes visible, and the fetched list replaces whatever the user has arranged. Someone who reorders the categories, switches to another app or rotates the device before saving, and then returns finds their order gone without any message. An order that has been changed but not yet saved should survive going to the background and device rotation, including after a failed save. Server data should load again once the order is saved or the screen is opened anew. The no-internet message on return should still appear.

The loss comes from two places that work together. onStart calls getDefaultPriorityCategory whenever isInternetAvailable returns true, and onStart runs on every return to the screen, not only on the first visit. When that fetch succeeds, the collector assigns getDefaultPriorityCategoryList() to categoryList in the view model without any condition. The comment there says that swapCategories and submitAPI work on this same list, so the user's arrangement and the server's answer share one slot, and the later write wins.

Take a server order of A, B, C. The user drags C to the top, so categoryList holds C, A, B. They answer a message in another app and come back online. Today onStart fetches, the success branch writes A, B, C, and the drag is lost. With the change, onStart finds an unsaved order and does not fetch, so the list still reads C, A, B and Save submits that order.

What the screen lacks is any knowledge that the user has changed something. The cheapest reliable signal is the swapCategories callback, because every reorder from the page passes through it. I record the change there, just before forwarding the swap to the view model. Comparing the current list with the last fetched one would also recognise a user who drags an item away and back again. However, it depends on how the categories compare and on whether the two lists share instances, which I would have to check first. A flag that stays set after a round trip only skips refreshes until the order is saved or the screen is opened anew, which is harmless.

The next question is where the flag lives. A plain field in the activity covers switching apps, but rotation creates a new activity whose field is false again, and the order would be overwritten. Saving it in the instance state bundle has the opposite fault. After process death the bundle comes back, but the view model holding categoryList is new, so the screen would believe it has an unsaved order, skip the fetch and probably show an empty list.

The flag should therefore live exactly as long as the list it describes. A small ViewModel obtained through by viewModels() does that: it survives rotation together with defaultPriorityViewModel, and it disappears with it when the screen is finished or the process dies. Putting the flag into DefaultPriorityViewModel itself would also be reasonable, but the decisions that use it are all made in this activity, so I keep the holder next to it. It has a constructor without arguments, so the default factory can create it. I make the class internal rather than private, because a private top-level class is not public in bytecode and the factory's reflective construction could fail.

Skipping the fetch in onStart is not enough on its own. After a rotation, onCreate starts a new collector, and getDefaultPriorityCategoryResultData probably replays its latest value to new collectors, as a StateFlow does. That replayed success would write A, B, C over the draft even though no request was made. So the assignment to categoryList in the success branch gets the same condition. The UI model is still updated with the response, and only the list that the user is arranging is protected. This also covers a fetch that is already running when the user makes a swap.

The flag must also be cleared at the right moment, and a successful update is that moment. The same replay question arises here, though. Suppose the user saves, stays on the screen, reorders again and then rotates. If the update flow replays the old success, clearing the flag unconditionally would drop the new draft. I therefore remember that a save was submitted, and success clears the unsaved state only when such a save is outstanding.

A new swap cancels that outstanding mark, so a late or replayed success for an earlier order cannot clear a later change. The mark is set in onSaveClick before submitAPI is called, because a result could in principle arrive while submitAPI is still running. The mark lives in the same holder, so a save that finishes during a rotation is still recognised when the new collector receives its result.

A failed save needs no handling of its own. Nothing clears the unsaved state on an error, so the arrangement remains and the user can try again, even after leaving and returning. The submitted mark may stay set after a failure, but a success that follows without another swap can only come from another save of the same order.

I turn the onStart condition around so that connectivity is checked first. When offline, the dialog flag and the no_internet text are set exactly as before, whether or not an order is unsaved, because the user still needs to know that saving will probably not work. When online, the fetch runs only if there is nothing to protect. On a first visit the flag is false, so the initial load is unchanged.

There is one deliberate cost. While an order is unsaved, changes made on the server in the meantime are not shown on return. I think that is right for a reorder screen, where silently replacing the user's work is worse than a briefly stale list. Cancel still only goes back, and reopening the screen creates fresh view models and fetches again. The comments about onStart always fetching have to be reworded, since they would otherwise be false.

Tests should pin down the holder first, since it is plain logic. A reorder sets the unsaved state, a submitted save followed by success clears it, and success without a submitted save leaves it set. A reorder after submitting must also survive the success of the earlier save. At activity level, a reorder followed by stop and start, and another followed by recreation, should leave C, A, B in categoryList with no second fetch. A stop and start without any reorder should still fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user reorders default priority categories and saves the new order.
  * onStart asks the view model to fetch the categories, or shows the no-internet message when
- * offline. Two collectors started in onCreate turn the fetch and update results into shared
+ * offline. While the user has an unsaved order, the fetch is skipped so that the order survives
+ * leaving the screen and device rotation.
+ * Two collectors started in onCreate turn the fetch and update results into shared
  * Compose state: the progress flag, the dialog flag and text, and the UI model.
  * DefaultPriorityPage reads that state and the view model's categoryList, and sends swaps and
  * saves back to the view model. A successful save reuses the message dialog, and its OK button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
@@ -40,9 +43,46 @@
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers whether the user has reordered the categories without saving them. It is a view model
+ * so that it lives exactly as long as the category list it describes: it survives rotation, but
+ * not process death.
+ */
+internal class DefaultPriorityOrderDraft : ViewModel() {
+
+    var hasUnsavedOrder = false
+        private set
+    private var isSaveSubmitted = false
+
+    /**
+     * A new swap also outdates a save that is still running, so the result of that save no longer
+     * clears the unsaved order.
+     */
+    fun onReordered() {
+        hasUnsavedOrder = true
+        isSaveSubmitted = false
+    }
+
+    fun onSaveSubmitted() {
+        isSaveSubmitted = true
+    }
+
+    /**
+     * Ignores a success that does not belong to the last submitted order, such as an old result
+     * delivered again to a new collector.
+     */
+    fun onSaveSucceeded() {
+        if (isSaveSubmitted) {
+            hasUnsavedOrder = false
+            isSaveSubmitted = false
+        }
+    }
+}
+
 class DefaultPriorityActivity : BaseActivity() {
 
     private val defaultPriorityViewModel: DefaultPriorityViewModel by viewModels()
+    private val orderDraft: DefaultPriorityOrderDraft by viewModels()
     private var runtimeState: IRuntimeState? = null
 
     /**
@@ -105,8 +145,11 @@
                         defaultPriorityUiModel.value =
                             defaultPriorityUiModel.value.copy(defaultPrioritiesCategoryListResponse = it.data)
                         // Copies the parsed list into the view model, which the page reads and
-                        // which swapCategories and submitAPI work on.
-                        defaultPriorityViewModel.categoryList = defaultPriorityUiModel.value.getDefaultPriorityCategoryList()
+                        // which swapCategories and submitAPI work on. An unsaved order is kept,
+                        // also when an earlier result arrives again after a rotation.
+                        if (!orderDraft.hasUnsavedOrder) {
+                            defaultPriorityViewModel.categoryList = defaultPriorityUiModel.value.getDefaultPriorityCategoryList()
+                        }
                     }
 
                     is BaseResponse.Error -> {
@@ -134,6 +177,8 @@
                 when (it) {
                     is BaseResponse.Success -> {
                         showProgressDialog.value = false
+                        // The order is stored now, so the next onStart may fetch again.
+                        orderDraft.onSaveSucceeded()
                         // The message dialog also shows success, so on a successful save the flag
                         // is set even though there is no error.
                         showErrorDialog.value = true
@@ -167,14 +212,14 @@
 
     override fun onStart() {
         // Runs each time the activity becomes visible, so coming back to the screen fetches the
-        // categories again.
-        if (isInternetAvailable()) {
-            defaultPriorityViewModel.getDefaultPriorityCategory()
-        } else {
+        // categories again, unless that would replace an order the user has not saved yet.
+        if (!isInternetAvailable()) {
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
-        }
-        // The fetch or the offline message is set up before super.onStart runs.
+        } else if (!orderDraft.hasUnsavedOrder) {
+            defaultPriorityViewModel.getDefaultPriorityCategory()
+        }
+        // Any fetch or offline message is set up before super.onStart runs.
         super.onStart()
     }
 
@@ -200,10 +245,13 @@
                 onBackPressedDispatcher.onBackPressed()
             },
             onSaveClick = {
+                // Marked first, so that a result can never arrive before the mark is set.
+                orderDraft.onSaveSubmitted()
                 defaultPriorityViewModel.submitAPI()
             },
             categoryList = defaultPriorityCategoryList,
             swapCategories = { from, to ->
+                orderDraft.onReordered()
                 defaultPriorityViewModel.swapCategories(from, to)
             },
             infoClicked = {
